The page opened by CashActivity never shows any text: the code that should load its HTML has no source to read, so the content view is always empty, whatever the launching intent says. Let the launcher choose the document by passing the id of a raw resource in an int extra named "extra_content_res". Read it as UTF-8, and keep words on neighbouring source lines apart. Callers should also get a ready-made way to build the launch intent from a title and a document. Launches without the new extra must still open, with an empty page and the same title handling.

The screen exists to show a titled HTML document, but only the title half works. onCreate takes "extra_title" from the intent, then asks readRawText for the body and hands the result to Html.fromHtml. Inside readRawText the reader is built as new InputStreamReader(null), which throws a NullPointerException straight away. The comment beside it says as much: no source stream is given, so this fails and the method returns "". The exception is caught and its stack trace printed, so the only visible sign is a page with nothing on it.

The cause is not a wrong path or a bad file but a missing input. readRawText receives a Context and nothing that says which document is wanted, and the intent carries no such information either. Any repair therefore has to begin with deciding where the choice of document comes from. The title already comes from the launcher, so the body should come the same way, which also lets the one activity serve several documents.

I considered hard-wiring a single raw resource inside readRawText. That would need a resource name that I cannot confirm from this code, and it would tie the title, which varies by launch, to a body that cannot. Passing the HTML itself as a string extra is another option, but a long document is a poor fit for an intent, and each caller would have to load it first. A resource id is a small int, and the method's name and its otherwise idle Context parameter both point towards openRawResource.

So the new int extra "extra_content_res" is read with a default of 0, which is never a valid resource id. readRawText takes that id as a second argument and returns "" at once when it is 0. This matters for existing launches: an intent holding only "extra_title" gets its title and an empty page, as it does today, but without provoking an exception on the way. An id that cannot be opened makes openRawResource throw Resources.NotFoundException, which is a RuntimeException, so the existing catch of Exception covers it and the page stays empty instead of the activity crashing.

Once real text flows through the loop, a second flaw starts to matter. readLine drops the line terminator and the loop appends the bare line, so the last word of one line is glued to the first word of the next. Take a resource with the two lines "<p>Paid out within" and "two days</p>". Under the present lines nothing is read and the view shows an empty text. If I supplied only the stream, the buffer would hold "<p>Paid out withintwo days</p>", and the reader would see "withintwo".

Appending '\n' after each line gives "<p>Paid out within\ntwo days</p>\n" instead. Html.fromHtml treats a newline in the source as white space and folds it into a single space, so the page reads "Paid out within two days". Paragraph and line breaks still come only from tags, which is what an author of HTML expects. Appending a space would look much the same on screen, but a newline keeps the returned text faithful to the file.

I name the encoding explicitly when building the reader, so the documents have a defined format and do not lean on a platform default. I use the charset name "UTF-8" and not the StandardCharsets constant, because that class only arrived with API 19 and the version check in onCreate shows that older platforms are a concern. The checked exception that this constructor declares is already covered by the same catch.

For callers I add a static newIntent that takes a context, a title and a resource id, with both extra names held in public constants. "extra_title" keeps its exact value, so intents built by hand go on working, and onCreate reads it through the constant so the two sides cannot drift apart. A null title passed to newIntent comes back as null from getStringExtra, and the TextUtils.isEmpty check already leaves the default title in place for that. The reading itself stays on the main thread, which should be fine for a short document packaged with the app.

A test should pin down four launches. With only a title, the title is set and the content view is empty. With the two-line document above, the text contains "within two days". With an id that matches no resource, the activity opens with an empty page. With a document holding non-ASCII characters saved as UTF-8, those characters arrive intact. A check that newIntent with a null title leaves the default title alone would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Sets an optional screen title from the launching intent, loads the privacy layout and fills its
- * content text view with HTML read through readRawText. The text is rendered with Html.fromHtml,
- * whose form depends on the platform version.
+ * content text view with HTML from the raw resource that the intent names, read through
+ * readRawText. The text is rendered with Html.fromHtml, whose form depends on the platform version.
  */
 package com.valvivio.video.activity;
 
@@ -22,11 +22,29 @@
 
 public class CashActivity extends BaseActivity {
 
+    /** Optional String extra: the screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional int extra: id of the raw resource that holds the page as UTF-8 HTML. */
+    public static final String EXTRA_CONTENT_RES = "extra_content_res";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param title      screen title; null or empty keeps the default activity title
+     * @param contentRes id of the raw resource to show, or 0 for an empty page
+     */
+    public static Intent newIntent(Context context, String title, int contentRes) {
+        Intent intent = new Intent(context, CashActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("extra_title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // A missing or empty "extra_title" leaves the default activity title in place.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -38,7 +56,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
         TextView txv =  findViewById(R.id.content_txv);
-        String content = readRawText(this);
+        // Without "extra_content_res" the id is 0 and the page stays empty.
+        int contentRes = intent.getIntExtra(EXTRA_CONTENT_RES, 0);
+        String content = readRawText(this, contentRes);
         // From API 24 (N) the flag-taking overload is used, separating paragraphs with single line
         // breaks; older versions only offer the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -49,19 +69,29 @@
         
     }
 
-    private String readRawText(Context context) {
+    /**
+     * Reads a whole raw resource as UTF-8 text.
+     *
+     * @return the text, or "" when contentRes is 0 or the resource cannot be read
+     */
+    private String readRawText(Context context, int contentRes) {
+        if (contentRes == 0) {
+            return "";
+        }
         InputStreamReader isr = null;
         BufferedReader bufReader = null;
         StringBuffer buffer = new StringBuffer();
         String line;
         try {
-            // No source stream is given here, so this fails and the method returns ""
-            isr = new InputStreamReader(null);
+            // An unknown id throws Resources.NotFoundException, which is caught below.
+            isr = new InputStreamReader(
+                    context.getResources().openRawResource(contentRes), "UTF-8");
             bufReader = new BufferedReader(isr);
-            // readLine strips line terminators and lines are appended with no separator, so breaks
-            // in the output come only from HTML tags.
+            // readLine strips line terminators, so each line gets a '\n' back. Html.fromHtml folds
+            // it into a space: words on neighbouring lines stay apart, and breaks in the output
+            // still come only from HTML tags.
             while ((line = bufReader.readLine()) != null)
-                buffer.append(line);
+                buffer.append(line).append('\n');
             return buffer.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
